The medal dialog only fills in its views, plays its result sound and starts the ring rotations the first time it is shown. If a caller keeps the instance, dismisses it and shows it again, perhaps after changing the title, content or result state, it still shows the old title and content. No sound plays. The rings stay frozen because dismissing cancelled their animations. A dialog shown again should behave exactly like a fresh one. It should pick up the current values, play the matching sound and rotate its rings again. Behaviour for a dialog shown only once must not change.

Today everything happens in onCreate. That covers inflating the layout, looking up the views, copying title, content and medalRes into them, stopping and releasing earlier audio, choosing the ring visibility and result sound from resultState and failType, wiring the two click listeners, and loading and starting both ring animations. A platform dialog runs onCreate only once per instance, the first time show() is called. Every later show() after a dismiss() skips it. That is where the behaviour goes wrong.

The dismiss override makes it worse. It cancels leftAnimation and rightAnimation, and nothing ever loads or starts them again. So a second show() of the same instance draws the rings still, or not at all if the first state hid them. Setters like setDialogTitle, setDialogContent, setMedalRes and setResultState only write fields. After the first show they have no visible effect, even though the class comment promises that callers set the fields before show() and the dialog copies them in.

Here is a concrete case. A dialog is first shown with resultState 1. The rings are visible and m_lighten.mp3 plays. It is then dismissed, and the caller calls setResultState(3, 0) and setDialogTitle with a new string before showing it again. Under the present lines the old title stays. The rings stay visible with their animations cancelled, and m_audio_fail.mp3 never plays. With the per-show logic moved, the second show sets the new title and hides both rings. It stops and releases the old sounds, plays m_audio_fail.mp3 and loads fresh rotation animations.

The fix is to split the work along the dialog lifecycle. One-time setup stays in onCreate: setContentView, the findViewById lookups and the two click listeners. Listeners only need to be attached once and they read listener at click time anyway. Everything that depends on the caller's fields, plus the audio and the animations, goes into onStart, which the platform calls on every show(). onStart calls super.onStart() first, since BaseDialog may well do its own work there.

I considered another approach: leave onCreate alone and make each setter push its value into the views when they already exist. That would fix the title and content but not the sound or the cancelled animations. It would also spread the "is the view there yet" question across every setter. Putting the per-show work in one place that the platform already calls at the right moment is smaller and covers all of it. I also don't want to undo the animation cancel in dismiss. Stopping the rotation of a hidden dialog is right, and reloading in onStart makes it safe.

Moving the block is mostly mechanical, but a few things need care. onStart runs only after onCreate, so the view fields are always set by then, and dismiss still guards on leftAnimation being null. That matters because a dialog can be dismissed without ever being shown, and it stays safe. Calling show() on a dialog that is already showing returns early on the platform, so the sound does not replay twice for one visible dialog. setConfirmText still needs the views to exist, which show() guarantees as before, so its comment stays true. A medalRes of 0 on a later show now keeps the image from the previous show rather than the layout's, so I'll reword that comment. The class comment and the two comments in dismiss still name onCreate as the place that copies fields and assigns the animations, and they need to say onStart.

For callers that show a dialog once, the order of operations inside a single show() is unchanged apart from the click listeners, which are now attached first. Views are filled, the old audio is stopped and released, the result sound plays and the rings start. So the sign-in and medal flows on the home page behave as they do now. A test that only dismisses a new, unshown dialog still passes, because the animations are still null then.

A test should pin down the re-show path. Show a dialog with state 1, dismiss it, change the title and set state 0 with failType 3, then show it again. It should assert that the title view holds the new text, both rings are GONE, and the ring views carry new, started animations rather than the cancelled ones. A second case should confirm that dismissing an unshown dialog still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a medal result with a title, text, an optional medal image and two rotating ring images.
- * Callers set the fields before show(), because onCreate copies them into the views. A resultState
+ * Callers set the fields before show(), because onStart copies them into the views each time the
+ * dialog is shown, so a dismissed dialog can be shown again with fresh values. A resultState
  * of 1 shows the rings and plays the "lighten" sound. A resultState of 0 hides the rings and plays
  * a failure sound chosen by failType 1 to 6. Tapping the item layout dismisses the dialog. Confirm
  * only calls the listener. dismiss also cancels both ring animations.
@@ -95,9 +96,10 @@
 
     @Override
     public void dismiss() {
-        // Also stops the ring rotations, which exist once onCreate has run.
+        // Also stops the ring rotations, which exist once the dialog has been shown. The next show()
+        // loads them again in onStart.
         super.dismiss();
-        // Both animations are assigned together at the end of onCreate, so checking one of them is
+        // Both animations are assigned together at the end of onStart, so checking one of them is
         // enough.
         if (leftAnimation != null) {
             leftAnimation.cancel();
@@ -116,12 +118,38 @@
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
         confirmButton = findViewById(R.id.confirm);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Confirm does not dismiss the dialog; closing it is up to the listener.
+                listener.onConfirm();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, so the title, content, medal, result sound and ring
+     * rotations are applied again when a dismissed dialog is shown a second time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         titleView.setText(title);
         contentView.setText(content);
         // Stops and releases all sounds first, so earlier audio does not overlap the result sound.
         AudioHelper.stopAllSound();
         AudioHelper.releasAllSound();
-        // A medalRes of 0 keeps whatever image the layout sets.
+        // A medalRes of 0 keeps the current image, which is the layout's until a medal is set.
         if (medalRes != 0) {
             medalImage.setImageResource(medalRes);
         }
@@ -148,23 +176,6 @@
                 AudioHelper.playAssetSound("m_behavior_fail.mp3");
             }
         }
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Confirm does not dismiss the dialog; closing it is up to the listener.
-                listener.onConfirm();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
         // The linear interpolator keeps the rotation speed constant, and startNow begins it at
         // once. Both rings are animated even when resultState hid them.
         leftAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_left);
